While sorting goods, a merchant has no way back. Every drag reorders the list the screen handed over, and the order it arrived in is lost. The screen also cannot tell whether anything has really moved, so it cannot offer saving or undoing only when that makes sense. We want the adapter to say whether the order differs from the starting one, to announce when that answer changes, to put the starting order back, and to take the current order as the new start after a save. A drag that jumps several rows must also leave the list matching the rows on screen.

The adapter works directly on the list it receives. setGoodsList stores the reference and redraws, and onItemMove then reorders that same object. This is convenient for the caller, which can read the result from its own list, but it also means that the first drag destroys the only record of the starting order. Nothing in the class keeps a copy, so neither an undo nor a check for unsaved changes can be built on top of it without the screen doing its own bookkeeping.

The adapter is the right place for that bookkeeping. It is the class that performs each move and the one that has to tell RecyclerView about it. If the screen restored the order itself, it would have to alter a list the adapter is displaying and then trigger a refresh from outside. I would rather have one owner for both the list changes and the notifications.

Before building on onItemMove I have to look at what it does, because it has a fault that matters here. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a reported move takes one row out and puts it in elsewhere, shifting the rows between by one.

Take goods A, B, C, D and a move from 0 to 2. The present swap turns the list into C, B, A, D, while RecyclerView is told that A moved to position 2 and arranges the rows as B, C, A, D. The list and the screen now disagree about B and C, and the caller reads the wrong order. The drag helper probably reports neighbouring positions most of the time, but a quick drag can pass over several rows at once, so I don't want to rely on that.

The remedy is to move the entry instead of swapping it. I rotate the part of the list between the two positions by one place: left when the row goes down, right when it goes up. For the same example, rotating A, B, C left gives B, C, A, and the list becomes B, C, A, D, which is what the rows show. A move from 2 to 0 rotates right and gives C, A, B, D. For neighbours, such as 2 to 3, the rotation exchanges the two entries exactly as the swap does today.

I choose Collections.rotate on a subList over removing the entry and adding it back. Remove and add would also give the right order, but they change the size of the list for a moment and fail on a fixed-size list. The present swap only sets elements, so such a list works now, and the rotation only sets elements too. The caller's list object stays the same one throughout.

For the starting order I keep a separate copy of the references, taken when the list is set. A second reference to the same list would be useless, since it would be reordered along with the first. Copying the goods themselves is unnecessary because only their order is at stake. setGoodsList can receive null, as the null check in getItemCount suggests, so in that case the copy is simply empty and there is nothing to compare or restore.

Restoring walks through the remembered goods, looks for each one from the next unfilled position onwards, and moves it there if it is not already in place. If the start was A, B, C, D and the list is now B, C, A, D, A is found at 2 and moved to 0, which gives A, B, C, D, and the other three are then already where they belong. One move is reported to RecyclerView. I prefer this to clearing the list and refilling it from the copy, which would bring back goods the caller has taken out in the meantime; an item that is no longer found is skipped.

The question of whether the order has changed uses the same walk and answers yes at the first item found further down than expected. That keeps it in step with the restore: it is true exactly when restoring would move something. A flag set on every move would be cheaper, but it would stay true after the merchant drags a row away and back again. The comparison is by identity, so two goods that happen to look alike are still told apart.

The announcement belongs at the moment a row is let go. During a drag the list passes through orders the merchant never settles on, and telling the screen about each of them would make a button go on and off under the finger. onItemClear already marks the release by setting the row's background to white, so it is the natural point to compare. I also remember the last answer given, so that a second drag on an already changed list says nothing new, and a drag that ends where it began says nothing at all.

Restoring, accepting and setting a list go through the same report. If the merchant has changed one list and the screen then shows another, the answer goes back to unchanged and the listener has to hear that. A listener attached late is not called at once; it can ask for the current answer, which is worked out on demand. Without any listener, the report only updates the remembered answer, so existing code that never attaches one is unaffected.

After a successful save the current order should count as the start. Calling setGoodsList again with the same list would achieve that, but it also redraws everything for no reason. So accepting the order is an operation of its own, and setGoodsList uses it after its redraw. The consequence is that the remembered order always dates from the latest of those two calls. GoodsSortActivity gives the adapter the first class's goods and later another entity's goods, so going back to an earlier class starts afresh from the order its list has by then. I think that is acceptable as long as the method's comment says so.

The cost is small. Comparing an unchanged list finds each item at the first place it looks, and a changed one ends at the first mismatch. Restoring can scan the rest of the list for every item, which is quadratic at worst, but it happens on a deliberate tap and a shop's class of goods is probably short. An index from item to position would have to be updated after every move, and I don't think it earns its place.

Tests should pin down the multi-row moves first: 0 to 2 on A, B, C, D must give B, C, A, D, and 2 to 0 must give C, A, B, D, with a neighbouring move behaving as before. Next come a restore after several moves, a restore with one item removed from the list, and a null list. For the announcements, the cases are one call after a first real change, none for a drag that returns to its place, and one call with false after restoring or accepting. The existing constructor and setGoodsList calls must compile and run without a listener.

@@ -3,8 +3,9 @@
  * list it was given in that order. setGoodsList supplies the one list that binding, counting and
  * moving all read. onBindViewHolder fills in the name, price and first picture, and adds a touch
  * listener that asks the OnStartDragListener to start a drag on finger down. The drag helper then
- * calls onItemMove, which swaps entries in that same list. It also calls onItemSelected and
- * onItemClear on the holder to shade the row while it is held.
+ * calls onItemMove, which moves the entry within that same list. It also calls onItemSelected and
+ * onItemClear on the holder to shade the row while it is held. The order the list starts with is
+ * remembered, so the adapter can tell whether it has changed and can put it back.
  */
 package selvania.wk.com.storeboxmerchant.adapter.outCater;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,22 +39,50 @@
 public class GoodsSortAdapter extends RecyclerView.Adapter<GoodsSortAdapter.GoodsHolder>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Told when the goods leave their starting order (true) and when they are back in it (false).
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
     private Context context;
     /**
      * Held by reference, so onItemMove reorders the caller's own list, and the caller reads the
      * new order from the list it passed in.
      */
     private List<GoodsInSaleEntity.GoodsInfoBean> goodsList;
+    /**
+     * The order that restoreOrder goes back to. It is a copy, because goodsList itself is reordered.
+     */
+    private final List<GoodsInSaleEntity.GoodsInfoBean> startOrder =
+            new ArrayList<GoodsInSaleEntity.GoodsInfoBean>();
     private OnStartDragListener onDragListener;
+    private OnOrderChangeListener onOrderListener;
+    /**
+     * The last answer reported, so that onOrderListener hears only of differences.
+     */
+    private boolean reportedChanged;
 
     public GoodsSortAdapter(OnStartDragListener onStartDragListener, Context context) {
         this.onDragListener = onStartDragListener;
         this.context = context;
     }
 
+    /**
+     * The listener is not called at once; use isOrderChanged for the answer at this moment.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * The order the list has now becomes the starting order, also when the same list is set again.
+     */
     public void setGoodsList(List<GoodsInSaleEntity.GoodsInfoBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+        acceptOrder();
     }
 
     @Override
@@ -120,6 +150,54 @@
         return spannableString;
     }
 
+    /**
+     * Takes the current order as the starting order, for example after it has been saved.
+     */
+    public void acceptOrder() {
+        startOrder.clear();
+        if (goodsList != null) {
+            startOrder.addAll(goodsList);
+        }
+        reportOrder();
+    }
+
+    /**
+     * True exactly when restoreOrder would move a row, so dragging a row away and back again
+     * does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        int target = 0;
+        for (GoodsInSaleEntity.GoodsInfoBean goods : startOrder) {
+            int current = indexOfGoods(goods, target);
+            if (current > target) {
+                return true;
+            }
+            if (current == target) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list and the rows back into the starting order. Goods that the caller has
+     * taken out of the list since then are skipped, not brought back.
+     */
+    public void restoreOrder() {
+        int target = 0;
+        for (GoodsInSaleEntity.GoodsInfoBean goods : startOrder) {
+            int current = indexOfGoods(goods, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveGoods(current, target);
+            }
+            target++;
+        }
+        reportOrder();
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -127,11 +205,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, then reports a move so RecyclerView animates the row without
-        // rebinding. For example, a move from 2 to 3 exchanges items 2 and 3. Returning true
-        // accepts the move.
-        Collections.swap(goodsList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // The new order is reported when the row is let go, not here. Returning true accepts the
+        // move.
+        moveGoods(fromPosition, toPosition);
 
         return true;
     }
@@ -139,6 +215,42 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one, as notifyItemMoved does with the rows.
+     * For example, a move from 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private void moveGoods(int from, int to) {
+        if (from < to) {
+            Collections.rotate(goodsList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(goodsList.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Finds this very object at or after the start position, or returns -1.
+     */
+    private int indexOfGoods(GoodsInSaleEntity.GoodsInfoBean goods, int start) {
+        for (int i = start; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOrder() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (onOrderListener != null) {
+            onOrderListener.onOrderChanged(changed);
+        }
     }
 
     /**
@@ -175,6 +287,8 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.WHITE);
+            // Only the order the row is left in counts, not those it passed through.
+            reportOrder();
         }
     }
 
